The console handler used while writing XMI builds its "has multiple containers" message in a way that is hard to follow. The same "qualified name plus quoted object" formatting is written out twice. A boolean flag controls when the ", including :" header appears. The loop looks up each reference's inverse twice and leaves a local variable unused. Finding the containers is tangled up with formatting the text. Please restructure this so each concern is easy to read and change on its own. The printed message must stay exactly as it is today, character for character and in the same order.

Today `invalidContainment` does three things in one block. It writes a header naming the offending element and its xmi.id. It walks every reference of the element's meta object, inherited ones included, looking for references whose inverse is composite. For each such reference that is actually linked, it appends one line naming the container and the link. The text for the element and for each container follows the same pattern, the qualified meta object name followed by the object in double quotes. That pattern is spelled out twice with string concatenation.

The loop has visible leftovers. It assigns `RefReference inverse = reference.getInverse();` and never uses it, then calls `reference.getInverse().getName()` again when formatting. The condition already called `getInverse()` once. The iteration uses a raw `Iterator` with a cast, and `reference` is declared outside the loop for no reason. The header ", including :" is guarded by a `multipleLinks` flag so it appears only before the first container line. That interleaves deciding what the containers are with deciding how the message looks.

I want to separate the two questions. First, which objects are containers of this element and through which link? Second, how is the message laid out? The natural split is a private helper that returns the description of each container as a list of strings, in the order the references are walked. `invalidContainment` then checks whether that list is empty. If it is not, it appends ", including :" once and then each entry behind "\n  - ". The flag disappears because the emptiness of the list is exactly the information it tracked.

The repeated formatting goes into a second small private helper. It returns the qualified name, a space, and the object between double quotes. Both the header and each container line use it. The decision "does this reference point back to a composite owner" goes into a third helper. It returns the inverse when the reference has one and that inverse's aggregation is composite, and null otherwise. The caller then uses that single inverse for the link name instead of fetching it again. The unused local stops being unused.

I considered turning the helpers into protected hooks so subclasses could rephrase the message, much as they already override `outputMessage`. But this class is deprecated and the task is a cleanup, not new extension points. Private keeps the public surface the same. `AbstractXMIWriter` simply instantiates the handler, and nothing it relies on changes. The interface methods and their signatures stay untouched.

The raw `Iterator` becomes an enhanced for loop. I don't know the exact declared type `getAllReferences()` returns. It is used with `.iterator()`, so it is iterable, but it may well be a raw collection. So I iterate over `Object` and cast each element to `RefReference`, exactly as the current cast does. That compiles whether the collection is generic or raw. The `java.util.Iterator` import then has no remaining use in the file and goes away. `ArrayList` and `List` are still needed, the former now also for the container list.

I also switch the local `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so its synchronisation buys nothing. For the header I keep string concatenation inside one `append` call rather than chaining appends of `invalidID.getID()`. That way the conversion of the id to text is exactly the one the current code performs, whatever type `getID()` returns.

Checked exceptions need care. The method declares `throws XMIException`. It is probably there because `getLinkedObject` or one of the meta object accessors can throw it. The helpers now make those calls outside `invalidContainment`, so I declare `throws XMIException` on them as well. If none of those calls actually throws, the declaration is harmless. If one does, the code still compiles. `XMIException` lives in the same package and needs no import.

Now the message itself, since it must not move by a single character. Take an element whose qualified name is pkg.Class, whose text is x, and whose id is id1, with no linked composite owner. The current code produces `pkg.Class "x" (xmi.id=id1) has multiple containers`. The flag stays false, so nothing else is appended. With the new code `describe` yields `pkg.Class "x"`, and the concatenation appends ` (xmi.id=id1) has multiple containers`. The container list is empty, so no header is appended. The text is identical.

Now suppose the same element has two references whose inverses are composite. Say they are linked to `pkg.Owner "a"` through inverse `items` and to `pkg.Other "b"` through inverse `parts`, in that reference order. The current output is the header, then `, including :`, then `\n  - pkg.Owner "a" throught link "items"` and `\n  - pkg.Other "b" throught link "parts"`. The new container descriptions are `pkg.Owner "a" throught link "items"` and `pkg.Other "b" throught link "parts"`. They are built as `describe(linked)` followed by ` throught link "`, the inverse name and a closing quote, and are prefixed with `\n  - ` when appended. The header is written once because the list is non-empty. The result is the same, including the misspelling "throught", which I keep because the message text is not part of this task.

Some edge cases stay as they are. A reference whose inverse is composite but whose linked object is null is skipped. That matches the `linked != null` test today, and the header still only appears if at least one line follows it. A reference without an inverse, or with a non-composite one, is ignored because the helper returns null for it. Iteration order is the collection's order in both versions, so line order is preserved. The message is still only handed to `outputMessage` and never thrown. The comment saying so stays true.

A test for this would use a small handler subclass that captures what `outputMessage` receives. It should pin the exact string for an element with no containers, with one container, and with two. It should also cover a linked reference whose inverse is not composite, which must not appear, and a composite-inverse reference with no linked object, which must not produce a header by itself. Those cases cover every branch the flag used to control, and they would catch any drift in spacing or quoting.

@@ -6,7 +6,6 @@
 import com.mia.openapi.reflect.RefReference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,33 +28,18 @@
 	 * Message when an element has multiple containers.
 	 */
 	public void invalidContainment(MIAObject invalidElement, ID invalidID) throws XMIException {
-		StringBuffer errorMessage = new StringBuffer();
+		StringBuilder errorMessage = new StringBuilder();
 		// For example: pkg.Class "x" (xmi.id=id1) has multiple containers, including : followed by
 		// one line per container.
-		errorMessage.append(invalidElement.getRefMetaObjectQName() + " \"" + invalidElement + "\" (xmi.id=" + invalidID.getID() + ") has multiple containers");
-		// format the invalid linkings
-		boolean multipleLinks = false;
+		errorMessage.append(describe(invalidElement) + " (xmi.id=" + invalidID.getID() + ") has multiple containers");
 		
-		// Walks every reference, inherited ones included, looking for links back to a composite
-		// owner.
-		Iterator iter = invalidElement.getRefMetaObject().getAllReferences().iterator();
-		RefReference reference = null;
-		while (iter.hasNext()) {
-			reference = (RefReference) iter.next();
-			
-			// check if 'reference' has a compositional inverse
-			if (reference.hasInverse() && reference.getInverse().getAggregation().isComposite()) {
-				RefReference inverse = reference.getInverse();
-				MIAObject linked = (MIAObject) invalidElement.getLinkedObject(reference.getName());
-				if (linked != null) {
-					// The ", including :" header is appended only once, before the first listed
-					// container.
-					if (!multipleLinks) {
-						errorMessage.append(", including :");
-						multipleLinks = true;
-					}
-					errorMessage.append("\n  - " + linked.getRefMetaObjectQName() + " \"" + linked + "\" throught link \"" + reference.getInverse().getName() + "\"");
-				}
+		// format the invalid linkings; the ", including :" header is appended only once, and only
+		// when at least one container is listed.
+		List<String> containers = describeContainers(invalidElement);
+		if (!containers.isEmpty()) {
+			errorMessage.append(", including :");
+			for (String container : containers) {
+				errorMessage.append("\n  - " + container);
 			}
 		}
 		
@@ -128,4 +112,44 @@
 	}
 	
 	// ==================================================================================================
+	/**
+	 * Describe each object linked to the given element through a reference whose inverse is
+	 * composite, i.e. each of its containers, in reference order.
+	 */
+	private List<String> describeContainers(MIAObject element) throws XMIException {
+		List<String> containers = new ArrayList<String>();
+		// Walks every reference, inherited ones included, looking for links back to a composite
+		// owner.
+		for (Object candidate : element.getRefMetaObject().getAllReferences()) {
+			RefReference reference = (RefReference) candidate;
+			RefReference inverse = getCompositeInverse(reference);
+			if (inverse == null) {
+				continue;
+			}
+			MIAObject linked = (MIAObject) element.getLinkedObject(reference.getName());
+			if (linked != null) {
+				containers.add(describe(linked) + " throught link \"" + inverse.getName() + "\"");
+			}
+		}
+		return containers;
+	}
+	
+	/**
+	 * Return the inverse of the given reference when it is compositional, null otherwise.
+	 */
+	private RefReference getCompositeInverse(RefReference reference) throws XMIException {
+		if (reference.hasInverse() && reference.getInverse().getAggregation().isComposite()) {
+			return reference.getInverse();
+		}
+		return null;
+	}
+	
+	/**
+	 * Format an object as its meta object qualified name followed by the quoted object.
+	 */
+	private String describe(MIAObject object) throws XMIException {
+		return object.getRefMetaObjectQName() + " \"" + object + "\"";
+	}
+	
+	// ==================================================================================================
 }
